The two-player board has no way to take back a move. Once a figure is released on a play hole and GameLogic accepts it, the placement stands. The grid, the move count and the turn all move forward, and the only way out is a full reset. A slip of the finger during a drag therefore costs the whole game.

The board should be able to take back accepted moves one at a time, most recent first, back to the start of the current game. Each step restores:
- the figure to the hole it came from, including a start hole,
- the grid cells,
- the move count GameLogic sees,
- the side to move.

Taking back must be refused while a figure is being dragged, after the game has been won, or when nothing has been played since the last reset. Starting a new game forgets the previous game's moves.

Today the only state-changing path is `touchUp`. When `minDist` is within one figure radius and `GameLogic.isValidMove` accepts, it does the following in order: clears the cell the figure leaves (only if `moving.getHole().i` is not -1), attaches the figure to `play_area[xx][yy]`, writes `moving.getType()` into `board[xx][yy]`, increments `validMovesCount`, flips `turnBlue`, and then asks `GameLogic.whoWins`. None of this is remembered. The board keeps only the current positions, so it cannot rebuild the position one move earlier. `reset` is the only way back, and it throws away the entire game.

A takeback needs four facts about each accepted move:
- which figure moved,
- which hole it left,
- which play hole it landed on,
- whose turn it was before the move.

Everything else can be derived. The grid value to restore is the figure's own type. The cleared cell is the destination. `validMovesCount` simply goes down by one, because every accepted move raised it by exactly one. I will keep these records in an ordered list on the board, append one at the moment a move is accepted, and pop from the end when taking back. A small nested record type holding a `Figure`, two `Hole` references and a boolean is enough. Storing `Hole` references rather than indices matters: the `i`/`j` of a start hole are -1, so indices alone could not say which of the three start holes to return to. The hole object itself can.

I considered an alternative the code seems to invite: snapshot the whole `board` grid plus every figure's hole before each move and restore the snapshot. That copies nine ints and six hole references per move, and it still needs the turn and count. It also duplicates what the figures already know. The per-move record is smaller and mirrors exactly what `touchUp` changes, so the inverse is easy to check against it line for line.

Another option is to derive the previous turn as `!turnBlue` instead of storing it. In the base class that is always true, because `touchUp` flips the turn on every accepted move. However, `BoardT` exposes a `turnBlue(boolean)` setter, probably so a tutorial can force the side to move between moves. Storing the turn as it stood when the move was made keeps the takeback correct even if the turn was set from outside in between. It costs one boolean.

The record has to be taken before `moving.attachTo(play_area[xx][yy])`, because after that call `moving.getHole()` already names the destination. So I append it as the first thing inside the accepted branch of `touchUp`. That point is after the radius and validity check has passed, so rejected drops, which end in `moving.cancel()`, leave no trace.

The inverse runs in this order:
1. Clear `board[to.i][to.j]`; the destination is always a play hole, so this cell always exists.
2. Attach the figure back to `from`.
3. Write the figure's type into `board[from.i][from.j]`, but only when `from.i` is not -1. This matches the existing comment that a start hole has no board cell.
4. Decrement `validMovesCount` and restore `turnBlue`.

Clearing the destination before restoring the origin also keeps the grid right in the degenerate case where origin and destination are the same play hole. That should not happen if GameLogic rejects null moves, but the order makes it harmless if it ever does: the cell ends up holding the figure's type again.

There are three conditions under which a takeback must be refused.

The first is a figure currently picked up, that is, `moving` is not null between `touchDown` and `touchUp`. Moving a different figure under the player's finger would leave `moving` pointing at a figure whose hole was just changed. The following `touchUp` would then compute a bogus origin.

The second is a finished game, where `won` is nonzero. At that point `checkWinForOverlay` has already shown the win window, and every touch handler returns early. Un-winning would leave the overlay up over a live board, and I have no way here to take the overlay down again. After a win the way forward stays `reset`.

The third is an empty history.

I put these three tests into a public query so a button can be greyed out, and the takeback method itself returns false in those cases and true when it did something.

`reset` must clear the history. Otherwise the first takeback of a new game would drag a figure from the previous game's position onto holes that are now empty. That would put a -1 or 1 into a cell whose figure is sitting on a start hole, and the grid and the pictures would disagree. Clearing goes next to the existing `validMovesCount = 0` so both counters of the game's progress are reset together.

For feedback I reuse `SoundPlayer.getInstance().figurePlaced()`, the same call `touchUp` already makes. The figure visibly lands in a hole again, so the same sound fits. I do not call `print()` from the takeback; that console dump belongs to the touch path and is debugging output.

Here is a first example under the present lines. Blue drags a figure from its start hole (hole `i` is -1) and drops it on the centre. `board[1][1]` becomes 1, `validMovesCount` becomes 1 and `turnBlue` becomes false. Nothing can return it except `reset`, which also sends every other figure home.

Under the new lines, the same drop also records figure, start hole, `play_area[1][1]` and `turnBlue = true`. A takeback then sets `board[1][1]` to 0 and reattaches the figure to its start hole. Because `from.i` is -1, no cell is written. `validMovesCount` goes back to 0 and `turnBlue` to true, so the next `GameLogic.isValidMove` call sees the same count it saw before the drop.

A second example comes from the phase after placing. Red moves from `[0][0]` to `[1][0]`, which leaves `board[0][0]` as 0 and `board[1][0]` as -1. Taking it back sets `board[1][0]` to 0, reattaches the figure to `play_area[0][0]`, and restores `board[0][0]` to -1.

The move count is the key part for GameLogic. It is passed with every move check, and the tests speak of a "placing" phase, so the phase very probably depends on that count. A takeback across the boundary between placing and moving must therefore put the count back exactly. A plain decrement does that.

Several things stay as they are, as far as these lines show. `touchUp` still accepts and rejects the same drops, writes the same grid values, flips the turn and reports the winner exactly as before. `reset` keeps its rules for who starts.

`BoardS` overrides `touchUp` with its own loop over the play holes. It therefore probably never reaches the recording line, so its history stays empty and a takeback there is simply refused. Single-player takebacks would need that override to record its own and the computer's moves. That has to be checked separately and is not part of this change. `GameM` and the existing tests only use members that already exist (constructor, fields, `render`, `reset`, `dispose` and the touch handlers), so they compile and behave unchanged.

A test should pin down several things:
- After a placement and a takeback, `board` is all zeros, the figure's `getHole()` is its start hole again, and blue is to move.
- After two placements, two takebacks restore the start, and a third returns false.
- A takeback between `touchDown` and `touchUp` is refused.
- A takeback after a winning sequence is refused.
- After `reset`, a takeback returns false even though moves were made before.
- Replaying a rejected drop, one that ends in `moving.cancel()`, adds nothing to take back.

The comment on `validMovesCount` describes the count as only growing and cleared by `reset`. I will update it so it mentions that a takeback lowers it again.

@@ -4,7 +4,9 @@
  * a play hole. Touch down picks up the nearest figure of the side to move if the touch is within
  * one figure radius, and drag moves it. Touch up snaps it to the nearest play hole when GameLogic
  * accepts the move, then updates the grid, move count, turn and winner. The int grid records which
- * play holes hold blue (1) or red (-1) figures and is what GameLogic reads.
+ * play holes hold blue (1) or red (-1) figures and is what GameLogic reads. Every accepted move is
+ * remembered until the next reset, so moves can be taken back one at a time, most recent first,
+ * as long as nobody has won and no figure is being dragged.
  */
 package com.calsanor.rota.Game.Board;
 
@@ -17,6 +19,8 @@
 import com.calsanor.rota.Singleton.Resources;
 import com.calsanor.rota.Singleton.SoundPlayer;
 
+import java.util.ArrayList;
+
 public class Board {
 
     protected Hole[] start_red;
@@ -33,8 +37,8 @@
 
     protected Figure moving = null;
     /**
-     * Count of accepted moves by both sides, passed to GameLogic with every move check and cleared
-     * by reset.
+     * Count of accepted moves by both sides, passed to GameLogic with every move check, lowered
+     * again when a move is taken back and cleared by reset.
      */
     protected int validMovesCount = 0;
     protected boolean turnBlue = true;
@@ -43,6 +47,29 @@
      * returns early.
      */
     protected int won = 0;
+
+    /**
+     * One accepted move: the figure, the hole it left (a start hole or a play hole), the play hole
+     * it landed on and whose turn it was before the move.
+     */
+    protected static class Move {
+        final Figure figure;
+        final Hole from;
+        final Hole to;
+        final boolean turnBlueBefore;
+
+        Move(Figure _figure, Hole _from, Hole _to, boolean _turnBlueBefore) {
+            figure = _figure;
+            from = _from;
+            to = _to;
+            turnBlueBefore = _turnBlueBefore;
+        }
+    }
+
+    /**
+     * Accepted moves of the current game in the order they were made; cleared by reset.
+     */
+    protected ArrayList<Move> history = new ArrayList<Move>();
 
     protected boolean singleplayer_game = false;
 
@@ -243,6 +270,7 @@
         validMovesCount = 0;
         won = 0;
         moving = null;
+        history.clear();
 
         if (singleplayer_game) {
             turnBlue = true;
@@ -278,6 +306,9 @@
             // Fails when the figure is released farther than one radius from every play hole or
             // when GameLogic rejects the move; in both cases the figure animates back to its hole.
             if (minDist <= blues[0].getR() * blues[0].getR() && valid) {
+                // Recorded before the figure leaves its hole, so a takeback knows where to send it.
+                history.add(new Move(moving, moving.getHole(), play_area[xx][yy], turnBlue));
+
                 // A hole index of -1 marks a start hole, which has no board cell to clear.
                 if (moving.getHole().i == -1) {
                     moving.attachTo(play_area[xx][yy]);
@@ -323,6 +354,41 @@
         return false;
     }
 
+    /**
+     * Whether a move can be taken back now: no figure is being dragged, nobody has won and at least
+     * one move has been made since the last reset.
+     */
+    public boolean canUndo() {
+        return moving == null && won == 0 && !history.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent accepted move. The figure returns to the hole it came from, and
+     * the grid, move count and side to move go back to what they were before that move. Returns
+     * false and changes nothing when canUndo is false.
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+
+        Move last = history.remove(history.size() - 1);
+
+        // The destination is always a play hole; clearing it first keeps the grid right even if
+        // origin and destination are the same hole.
+        board[last.to.i][last.to.j] = 0;
+        last.figure.attachTo(last.from);
+
+        // A hole index of -1 marks a start hole, which has no board cell to restore.
+        if (last.from.i != -1) {
+            board[last.from.i][last.from.j] = last.figure.getType();
+        }
+
+        validMovesCount--;
+        turnBlue = last.turnBlueBefore;
+        SoundPlayer.getInstance().figurePlaced();
+
+        return true;
+    }
+
     protected void checkWinForOverlay() {
         // Passes true to showWon when the winner is 1 and false for any other nonzero winner.
         if (winWindow != null && won != 0) {
